In the history filter, tapping the month that is already selected never loads anything, even when the year text now holds a different year. Someone looking at May 2023 who changes the year to 2024 and taps May again stays on the old transactions, and has to tap another month first and then come back.

A tap on the selected month should apply the year currently entered: when that year and month differ from the view model's current date, load those transactions and finish the same way as any other month tap. When nothing differs, or the year is blank, such a tap should still neither reload nor toggle the filter.

The cause is the early return in `onMonthClick`. The tapped index and month are stored first, and then, if `selectedModel.monthType` is already `ToggleState.SELECTED`, the method returns. The year text is only read much further down, after the SELECTED state has moved to the new item. A tap on the selected month therefore never looks at the year, although the year is half of what decides which transactions are wanted.

The early return does have a purpose: when the month is already marked, there is no state to move and no item to redraw. What is wrong is that it also skips the date comparison. Simply deleting the return would send every repeated tap through the state change and on to `toggleFilter`, even when nothing is different. I want to keep the return and let only the date check run before it.

The comparison and the reload already exist at the end of the method, so both paths should share them instead of holding two copies of the Calendar condition. I move that tail into a private function, `reloadIfDateChanged`, which returns true when it starts a reload and false otherwise. A normal month tap ignores the result and always calls `toggleFilter`, as it does today. A tap on the selected month calls `toggleFilter` only when the result is true. The other choice would be to compare the year text with `fragment.selectedYear`, but that field only says what was last stored by a tap, while the existing condition compares with the view model's current date, which is the better measure of what is on screen.

Take a current date in May 2023, with "5月" selected and the year text changed to "2024". Under the present lines, tapping "5月" stores 5 in `selectedMonth` and returns, so 2024 is never read. Under the new lines, `selectedYear` becomes 2024, the comparison of 2023 with 2024 fails, `loadTransactionsForSelectedMonth` runs, and `toggleFilter` follows. If the year text is still "2023", both the year and the month match, the function returns false, and the tap ends without a reload or a toggle, just as it does now.

A blank year text makes the function return false before `selectedYear` is touched, so a repeated tap with an empty year stays without effect. With a year filled in, a repeated tap now stores `selectedYear` even when no reload follows, which is a small visible difference for anything that reads that field. The year also goes through `toInt()` on this path now, so text that is not a plain number would throw NumberFormatException there, as it already does when another month is tapped. I keep that consistent and do not add separate handling for one path.

The new path relies on `loadTransactionsForSelectedMonth` leading to an updated current date in the view model. That is probably the case, because the existing comparison would be of little use without it, but it still has to be checked: otherwise each further tap on the same month would load again. `toggleFilter` probably opens or closes the filter area, so calling it after a reload gives the repeated tap the same ending as any other month tap. The fragment creates this listener with itself as the only argument, and the constructor stays as it is. Both the header comment and the comment at the early return describe the old behaviour and need rewording.

Tests should pin down three repeated taps on the selected month: a different year gives one reload and one toggle, the same year gives neither, and a blank year gives neither and leaves `selectedYear` alone. A fourth case should tap a month that is not selected but matches the current date, and expect `toggleFilter` without a reload. That last case guards against the result of `reloadIfDateChanged` being applied to the normal path by mistake.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a month item. It records the month, moves the single SELECTED state to the
  * tapped item, and reloads transactions when the chosen year and month differ from the view
- * model's current date. It then calls toggleFilter.
+ * model's current date. It then calls toggleFilter. A tap on the month that is already selected
+ * still applies a changed year: it reloads and calls toggleFilter when the date differs, and does
+ * neither when the date is the same or the year text is blank.
  */
 package app.history
 
@@ -19,8 +21,12 @@
         // not a plain number throws NumberFormatException.
         fragment.selectedMonth = if (month != null) month.replace("月", "").toInt() else 0
         if (selectedModel.monthType == ToggleState.SELECTED) {
-            // Tapping the month that is already selected stops here, after the index and month are
-            // stored, so neither the reload nor toggleFilter runs.
+            // The SELECTED state is already on this item, so there is nothing to move. The year text
+            // may have changed since the last load, though, and a tap here has to apply it. Without
+            // a reload the tap leaves the filter as it is.
+            if (reloadIfDateChanged()) {
+                fragment.toggleFilter()
+            }
             return
         }
         val size = fragment.monthModels.size
@@ -42,6 +48,18 @@
         if (adapter != null) {
             adapter.notifyItemChanged(position, selectedModel)
         }
+        reloadIfDateChanged()
+        fragment.toggleFilter()
+    }
+
+    /**
+     * Stores the entered year and reloads transactions when that year and the selected month differ
+     * from the view model's current date. The selected month must be stored before this is called.
+     *
+     * Returns true when a reload was started, and false when the date is unchanged or the year text
+     * is blank. A blank year text also leaves the stored year as it was.
+     */
+    private fun reloadIfDateChanged(): Boolean {
         val yearInput = fragment.viewBinding.cvFilterHistory.tvYear
         val yearText = yearInput.text.toString()
         if (!yearText.isBlank()) {
@@ -57,8 +75,9 @@
             // text skips the reload entirely.
             if (!(calendar.get(1) == fragment.selectedYear && calendar.get(2) + 1 == fragment.selectedMonth)) {
                 fragment.loadTransactionsForSelectedMonth()
+                return true
             }
         }
-        fragment.toggleFilter()
+        return false
     }
 }
